The colour bar can only be driven by position. A caller that knows which colour is current, such as one restoring a saved text colour, has to search the adapter's list itself to find the index. It also has no way to ask the adapter which colour currently carries the accent ring. The adapter should let a caller choose the ringed swatch by colour value, report whether that colour is in the list, and read back the selected position and colour. A colour that is not offered should leave no swatch ringed.

Today the adapter keeps a single int, selectedPosition, which defaults to 0. setSelectedPosition stores it and calls notifyDataSetChanged. setSelected forwards to it and ignores its view argument. Whatever index is stored is compared with each bound position, so the ring follows the index and not the colour. The adapter never tells anyone which index or colour is selected. The field is private and there is no getter.

The program already works around this. The text bar keeps its own currentColor next to the adapter, and reads colorAdapter.getData().get(position) every time it selects something. When it restores a colour it needs an index, colorIndex, which it range-checks against getData().size() before calling setSelectedPosition. Any caller that starts from a colour value, which is what gets stored and applied to text, has to rebuild that search and the bounds check itself. The adapter is the natural owner of that search, because it owns both the list and the selection.

I want three additions. setSelectedColor(int) finds the colour in the list and selects it, returning whether it was there. getSelectedPosition exposes the stored index. getSelectedColor returns the colour under the ring. For the lookup I use data.indexOf(color). The int autoboxes to Integer and List.indexOf compares with equals, so two equal ARGB values match. indexOf returns the first match, which is a sensible rule if a palette repeats a colour. It returns -1 when the colour is absent. I pass that -1 straight to setSelectedPosition. The field comment already says a position outside the list leaves every swatch unringed, and onBindViewHolder only rings the row whose position equals selectedPosition, so -1 clears the ring without any new branch in binding. The boolean result lets the caller choose a fallback, such as selecting position 0, without searching again.

I considered making setData carry the selection over by colour, since a new list keeps the old index and may put the ring on an unrelated swatch. That would quietly change what setData does today. The text bar calls setData and then setSelectedPosition(0), so it would not notice, but other callers might, and the task does not ask for it. I leave setData alone and only extend its comment to say the selection stays a position, and that setSelectedColor is the way to re-pick by value afterwards.

getSelectedColor returns Integer rather than int so that "no colour" can be told apart from a real colour. Every int is a valid ARGB value, so no int can serve as a sentinel. It returns null when selectedPosition is negative or not below data.size(). That covers the state before setData, when the default 0 points into an empty list, and the state after an unknown colour was selected. getSelectedPosition returns the raw field, including -1 or a stale out-of-range index, which matches what the binding logic actually compares against.

As an example, take data holding red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Today, to ring green from its value, a caller must find index 1 and call setSelectedPosition(1). With the new method, setSelectedColor(0xFF00FF00) stores 1, rebinds, returns true, and getSelectedColor gives 0xFF00FF00 back. With setSelectedColor(0xFF123456), indexOf gives -1. The rows rebind with no 3dp accent stroke, every swatch gets the 1dp default ring, the call returns false, getSelectedColor returns null and getSelectedPosition returns -1.

Nothing existing changes behaviour. setSelected, setSelectedPosition, setData and getData keep their signatures and effects, so every current call in the text bar compiles and acts as before. setSelectedColor goes through setSelectedPosition, so it also rebinds every row with notifyDataSetChanged, even when the index does not change. That matches how position-based selection already behaves. The header comment of the file describes only position-based marking, so I extend it to mention selecting and reading back by colour, and I extend the field comment to name -1 as the value an unknown colour leaves behind.

A test should pin down several cases. Selecting a present colour returns true and rings its first occurrence. Selecting an absent colour returns false and leaves getSelectedColor null with position -1. getSelectedColor on a fresh adapter is null even though the position is 0. After setSelectedPosition with an index past the end, getSelectedColor is null as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour ints as round swatches in a RecyclerView, one plain View per colour with
  * a GradientDrawable background. Every item view shares the click helper set beforehand. The
- * caller marks the chosen colour through setSelected or setSelectedPosition, which rebinds all
- * rows so the ring moves from the old swatch to the new one.
+ * caller marks the chosen colour through setSelected or setSelectedPosition, or by its value
+ * through setSelectedColor, and each of these rebinds all rows so the ring moves from the old
+ * swatch to the new one. The current choice can be read back as a position or as a colour.
  */
 package com.syneno.ui.font;
 
@@ -25,13 +26,15 @@
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so getItemCount is 0 before setData. setData keeps the caller's list object
-     * and does not notify, so a rebind must follow it.
+     * and does not notify, so a rebind must follow it. The selection stays a position across
+     * setData; call setSelectedColor afterwards to keep the ring on the same colour.
      */
     private List<Integer> data = new ArrayList<>();
     private RecyclerItemClickHelper clickHelper;
     /**
      * Defaults to 0, so the first swatch has the ring until told otherwise; a position outside the
-     * list leaves every swatch unringed.
+     * list leaves every swatch unringed. setSelectedColor stores -1 for a colour that is not in
+     * the list.
      */
     private int selectedPosition;
 
@@ -59,6 +62,33 @@
         // The previously selected row is not remembered, so every row is rebound to clear the old
         // ring and draw the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rings the swatch of the given colour instead of a position. The first matching swatch is
+     * chosen; a colour that is not in the list clears the ring from every swatch.
+     *
+     * @return whether the colour was found in the list
+     */
+    public boolean setSelectedColor(int color) {
+        int position = data.indexOf(color);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The colour under the ring, or null while no swatch in the list has it, such as before
+     * setData or after a colour that is not in the list was selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
